During a timed set the seconds left appear only on screen, which is hard to watch in the middle of an exercise. When voice cues are enabled, the last three seconds of the set should also be counted aloud, once each, including after a pause and continue.

On every unpaused tick the countdown writes millisUntilFinished / 1000 into textView and updates the progress bar, and nothing in that branch makes a sound. The finish handler applies whistle and voice, but by then the set is already over. Someone who cannot see the screen has no warning that the end is near. The tick is the right place for the cue, because it already knows the time left.

Two timers carry the same tick body, the first one and the one that continue starts, so both need the cue or it would vanish after a pause. I put the decision in one private method that both call right after setting the text. It uses the same division as the display, so the voice and the number agree. I reuse the voz preference with its default of true rather than add a setting, since this is one more spoken cue; anyone with voice on will hear it without opting in.

A tick probably fires several times within one second, so the method has to remember what it has said. I keep the last spoken second, starting at 4, and speak only a value of at least 1 that is lower than it. Comparing for lower rather than merely different means a number is never repeated after resuming, nor if two timers briefly overlap. With 7,500 ms left the text shows 7 and nothing is spoken, now or afterwards. With 3,950 ms left the text shows 3 and the present code is silent; the new code says "3", and at 3,850 ms it stays quiet because 3 is not below 3. Zero is never spoken, which leaves room for the cues at the end.

Resuming inside the last seconds may put a number close to the resume phrase, and how the two mix depends on how TTSManager queues speech, which still has to be checked on a device. A test should feed falling times through the tick and expect exactly 3, 2, 1 with voz on, nothing with it off, and no second "2" when a pause at 2,500 ms is followed by continue.

@@ -141,6 +141,7 @@
                         } else {
                             // Actualizar el texto y el progreso del temporizador
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Percentage left, rounded down. With a 20-second set and 7,500 ms
                             // left: 7500 / 200 = 37.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -248,6 +249,7 @@
                 } else {
                     // Actualizar el texto y el progreso del temporizador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -301,6 +303,24 @@
      * Milliseconds left at the last unpaused tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Lowest second spoken so far; starts at 4 so that the spoken countdown begins at 3.
+     */
+    private long lastSpokenSecond = 4;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Rounded like the number on screen. Only a lower second is spoken, so ticks within the
+        // same second and a resumed timer repeat nothing.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Zeroes the bar, applies whistle and voice per the preferences, and loads a new P8.
